The makeup type adapter spells out the same "stop listening to the model, then load its packages" sequence twice: once when it is built with data already there, and once when the model reports that loading is complete. The click handler also nests two conditions to decide one thing, whether a click is counted. Someone changing one loading path can easily forget the other. Please have the loading sequence stated once and the click rule read as a single condition. Behaviour must stay as it is: the same listener registration, the same list contents, the same listener calls and the same statistics.

The adapter can get its data at two moments. In the constructor it asks the MakeupModel singleton for its data source. If that is null, it registers itself as the model's listener and waits. Otherwise it clears the model's listener and passes the data to initData. When onDataModelLoadComplete arrives, it clears the listener again and passes the model's data source to initData. The last two cases are the same operation written out separately, with small differences in how the data is fetched.

That duplication is the real weakness. Clearing the listener and filling the list belong together, and nothing in the code says so except that two places happen to agree. If a later change adds a step to loading, or alters the order, it has to be made twice, and missing one gives an adapter that behaves differently depending on whether the model was ready first. I want one private method, loadMakeupPackages, that does both steps, with the constructor and the callback each calling it.

There are two ways to shape that method. It could take the data source as a parameter, which would keep the constructor's single read. But then the callback would have to read the data before clearing the listener, the reverse of what it does now. I prefer a method without parameters that clears the listener first and reads the model afterwards, because that is exactly the callback's present sequence. The constructor could also call onDataModelLoadComplete directly, but that is a public method a subclass can override, and calling it during construction would claim an event that has not happened.

The price is that, on the ready path, the constructor reads the data source twice: once to test for null and once inside the shared method. I expect getDataSource to be a cheap getter once data is present, though that is worth confirming in MakeupModel. Since the constructor then only needs the null test, its local list variable goes, and the ArrayList import goes with it. I keep the model in a local variable within each method rather than in a field, so the adapter still asks getInstance at the time of use and does not hold on to an instance that may have been replaced since.

The click handler has a smaller version of the same untidiness. It tests isClick, and inside that it tests bean for null, with nothing in between and no else on either. Joining them with a short-circuit and gives one condition for one decision. The order matters slightly, since bean.getId() must only be reached when bean is not null, and it still is. The comment above it mentions only user clicks, so I extend it to say that the bean has to be there too.

Two inputs show that the results hold. Suppose the model already holds three packages when the adapter is built. Today the null test fails, the listener becomes null and initData receives those three. Afterwards the null test also fails, and the shared method sets the listener to null and hands initData the same three. If the model returns null instead, both forms register the adapter and do not call initData until the callback comes. For clicks, isClick true with a null bean reports nothing in either form, and isClick false with a bean whose id is 7 also reports nothing, while isClick true with that bean reports 7 once.

One edge stays deliberately as it is. If the callback fires while the model's data source is still null, initData is given null today, and it will be given null afterwards. Whether that can happen depends on the model, and deciding what to do about it would be a change of behaviour, not a simplification. The selection listener is likewise untouched: it still hears every call before any counting takes place, whether or not the bean is null.

No caller has to change. SelfieMakeupTypeFragment creates the adapter with the empty constructor, and that signature stays. A test should pin down that a ready model ends with a null listener and a filled list straight after construction, that an empty model ends with the adapter registered, and that the callback then clears the registration and fills the list. For clicks, the four combinations of isClick and a null or present bean are enough, with exactly one of them reaching the statistics.

@@ -17,21 +17,18 @@
 import com.renvozo.oxygen.framework.selfie.analytics.BeautyStatistics;
 import com.renvozo.oxygen.selfie.model.MakeupModel;
 
-import java.util.ArrayList;
-
 /**
  * 自拍处理-美型-彩妆 Type 类型的Adapter
  */
 public class SelfieMakeupTypeAdapter extends AbsPackageAdapter<MakeupPackageBean, SelfieMakeupTypeAdapter.MakeupViewHolder> implements AbsFolderModel.IOnDataModelListener {
     public SelfieMakeupTypeAdapter() {
-        ArrayList<MakeupPackageBean> dataSource = MakeupModel.getInstance().getDataSource();
-        // If data is ready, any registered listener is dropped and the list loads now; otherwise
-        // loading waits for onDataModelLoadComplete.
-        if (dataSource == null) {
-            MakeupModel.getInstance().setOnDataModelListener(this);
+        MakeupModel model = MakeupModel.getInstance();
+        // If data is ready the list loads now; otherwise loading waits for
+        // onDataModelLoadComplete.
+        if (model.getDataSource() == null) {
+            model.setOnDataModelListener(this);
         } else {
-            MakeupModel.getInstance().setOnDataModelListener(null);
-            initData(dataSource);
+            loadMakeupPackages();
         }
     }
 
@@ -44,9 +41,17 @@
 
     @Override
     public void onDataModelLoadComplete() {
-        // Unregisters, then loads the data that has just become available.
-        MakeupModel.getInstance().setOnDataModelListener(null);
-        initData(MakeupModel.getInstance().getDataSource());
+        loadMakeupPackages();
+    }
+
+    /**
+     * Drops any listener registered with the model, then fills the list from the model's data.
+     * Used both when the data is ready at construction and when it becomes available later.
+     */
+    private void loadMakeupPackages() {
+        MakeupModel model = MakeupModel.getInstance();
+        model.setOnDataModelListener(null);
+        initData(model.getDataSource());
     }
 
     @Override
@@ -54,11 +59,10 @@
         if (mListener != null) {
             mListener.onItemSelected(isClick, bean, view);
         }
-        // Only user clicks are counted, while the listener hears about every call.
-        if (isClick) {//统计点击
-            if (bean != null) {
-                BeautyStatistics.reportMakeupEffectClick(bean.getId());
-            }
+        // Only user clicks on a non-null bean are counted, while the listener hears about every
+        // call.
+        if (isClick && bean != null) {//统计点击
+            BeautyStatistics.reportMakeupEffectClick(bean.getId());
         }
     }
 
